After a verification code has been sent, the account screens learn only that the sending succeeded. Nothing tells them how long the user should wait before asking for another code, so each screen has to run its own timer or leave the send button open to repeated taps, and every tap costs a message. Please let screens observe the remaining wait in seconds: 60 once a code is sent, falling to 0, and 0 at once when a code is accepted. Sending itself must not be refused during the wait, and existing results must stay as they are.

When a code goes out, the success branch in sendSMS ends with checkSmsResult.value = true, and that is the only signal a screen receives. It says that a code was sent, but it carries no notion of time. A screen that wants to disable its send button for a while has to invent the duration and the timer itself. A screen that does neither lets the user tap again immediately, and every successful tap sends another message.

The view model is the right owner for this wait. It knows the exact moment when the server accepted the request, whereas a screen only learns of it through LiveData. It also normally survives a configuration change, so a rotated screen can pick up the current number instead of starting a fresh timer or forgetting the wait. MainActivity and FreeLoginActivity both obtain this class through viewModels, so a timer kept inside either activity would be lost in exactly that situation.

I expose the wait as one more read-only LiveData over a private MutableLiveData, which is how the neighbouring results are already published. The value is a plain Int of seconds, because a button label needs the number and the enabled state follows from comparing it with 0. A Boolean would leave the label unsolved. An end timestamp would push the ticking back into every screen. The field starts at 0, so a new observer can enable its button at once without treating null as a special case.

The wait is 60 seconds, which is a common interval for verification codes. I keep it as a private constant in the class. The interval that the server enforces, if it enforces one, still has to be checked against this number. If the two differ, only that constant has to change, since the countdown loop derives its range from it.

I considered making sendSMS return early while the countdown is above 0, and I decided against it. Callers may call sendSMS at any time today, and the existing tests call it with different phone values, including "123". A silent refusal would change what those calls do, and a user who mistyped a number would be locked out inside the view model with no explanation. The countdown therefore informs the screen, and the screen decides what to do with its button.

Take sendSMS("13800000001") with a successful response. Under the present lines, checkSmsLiveData becomes true and nothing else follows. Under the new lines, the seconds value becomes 60 first, and then checkSmsLiveData becomes true. One second later the value is 59, and after 60 ticks it is 0, where it stays. If the request fails, the else branch still shows the warning animation and the countdown is not touched, so a failed second attempt does not cut short or extend a wait that is already running.

The order inside the success branch matters. I assign 60 synchronously in startSmsResendCountdown, before the ticking coroutine is launched and before checkSmsResult is set. A coroutine launched from inside another one on the main dispatcher may not run until the outer one yields, so setting the first value within the new coroutine could let an observer of checkSmsLiveData read a stale 0. With the direct assignment, any observer that reacts to the sent code already finds the full wait.

A second successful sendSMS during the wait needs care as well. Without cancellation, two loops would write to the same LiveData, and the number would jump between two sequences. I keep the Job of the running countdown and cancel it before starting another one. Suppose the value has reached 48 when a new code is sent: it returns to 60 and falls from there in a single sequence. All access to the Job happens in code that runs on the main thread, next to the existing LiveData assignments, so no locking is needed.

Acceptance of a code should end the wait. In checkSMS the success branch only sets tokenCheckResult to true. Once the code is accepted, the reason to hold the user back is gone, and the next step may well be a code for a different number, probably when changing the phone. If checkSMS succeeds 12 ticks after sending, the value goes from 48 straight to 0, and only then does tokenCheckLiveData receive true. A wrong code leaves the countdown running, because its branch still does nothing but show the warning. When the value is already 0, I skip the assignment so that observers are not notified a second time for nothing.

For the ticking I use delay in viewModelScope, which most methods of this class already use for their requests. The loop suspends instead of blocking the main thread, and it is cancelled when the view model is cleared, so no onCleared override is necessary. CountDownTimer would also work on Android, but it would need its own cancellation when the view model goes away, and it would not follow the virtual time of coroutine tests.

There is a small cost to counting ticks instead of comparing against a clock. Each tick can arrive slightly late, and while the device sleeps the ticks may pause, so the displayed wait can last somewhat longer than 60 real seconds. It does not end noticeably early, which is the harmless direction for a resend hint. A loop with a fixed number of steps also always finishes under a test scheduler, whereas a loop that reads a system clock could spin forever when only virtual time advances.

A test should pin down that the value is 0 on a new instance, is 60 as soon as checkSmsLiveData reports true, is 59 after one second of virtual time and is 0 after 60 seconds. It should also send twice, with some seconds between the calls, and confirm that the value restarts at 60 and then drops by one per second. Two further cases are worth having: an accepted code sets the value to 0 and no later tick raises it again, while a failed send or a rejected code leaves a running countdown alone.

@@ -5,7 +5,8 @@
  * dispatcher. Any exception it throws is turned into an error bean. Back on the main thread, the
  * method then posts to a LiveData or shows a warning animation. The private MutableLiveData fields
  * reach callers only through read-only LiveData getters, and the phone requests share the
- * nationalCode value read from AppPrefs on each call.
+ * nationalCode value read from AppPrefs on each call. Once an SMS code has been sent, the view model
+ * also counts down the seconds that a screen should wait before it offers to send another one.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent
 import debug.TestSwitch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -33,6 +36,18 @@
 import com.zenvetia.module.dailylogic.R
 
 class AccountInfoViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Seconds a screen should wait after a sent code before it offers to send another one.
+         */
+        private const val SMS_RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Time between two updates of the countdown.
+         */
+        private const val SMS_RESEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Posted only by userLogOff, as true or false.
      */
@@ -51,6 +66,21 @@
      * valid.
      */
     private val loginOverdueMessage = MutableLiveData<String>()
+    /**
+     * Seconds left of the wait that follows a sent code; 0 when no wait is running.
+     */
+    private val smsResendSeconds = MutableLiveData<Int>(0)
+    /**
+     * The running countdown, kept so that a newly sent or an accepted code can end it.
+     */
+    private var smsResendJob: Job? = null
+
+    /**
+     * Seconds until another code should be requested. It is a hint for the send button only:
+     * sendSMS does not refuse a call while the value is above 0.
+     */
+    val smsResendSecondsLiveData: LiveData<Int>
+        get() = smsResendSeconds
 
     val changePhoneLiveData: LiveData<Boolean>
         get() = changePhoneResult
@@ -136,6 +166,8 @@
             // A correct code posts true to tokenCheckLiveData; checkSmsLiveData is not touched
             // here.
             if (data.isSuccess) {
+                // The accepted code ends the wait, so a code for another number can follow at once.
+                stopSmsResendCountdown()
                 tokenCheckResult.value = true
             } else {
                 ToastUtils.showLottie(getApplication(), R.raw.json_warning, data.error)
@@ -234,6 +266,8 @@
                     // In debug builds the response's value field is shown as a toast.
                     ToastUtils.showToast(data.value?.toString())
                 }
+                // Started first, so observers of checkSmsLiveData already find the full wait.
+                startSmsResendCountdown()
                 checkSmsResult.value = true
             } else {
                 ToastUtils.showLottie(getApplication(), R.raw.json_warning, data.error)
@@ -241,6 +275,34 @@
             }
         }
 
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startSmsResendCountdown() {
+        // A countdown left from an earlier code is replaced, so only one loop writes the seconds.
+        smsResendJob?.cancel()
+        // Set here rather than in the coroutine, which may start only after the caller has gone on.
+        smsResendSeconds.value = SMS_RESEND_WAIT_SECONDS
+        smsResendJob = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(SMS_RESEND_TICK_MILLIS)
+                smsResendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * 结束重新发送验证码的倒计时
+     */
+    private fun stopSmsResendCountdown() {
+        smsResendJob?.cancel()
+        smsResendJob = null
+        // Observers are not notified again when the wait is already over.
+        if (smsResendSeconds.value != 0) {
+            smsResendSeconds.value = 0
+        }
     }
 
     /**
